If the card payment page fails to load, for example with no connection or a server error, the screen only dismisses the waiting spinner and leaves the WebView's error page behind. Nothing tells the user what happened, and the only way out is to leave. The screen should explain that the page could not be loaded and offer to load it again, so the payment can go ahead.

The WebViewClient here only overrides onPageStarted and onPageFinished. onPageFinished dismisses the waiting dialog and then looks for "success=False" or "success=True" in the URL. When the payment page itself fails to load, WebView still calls onPageFinished, with the failing URL. That URL holds neither marker, so nothing happens. The user is left on the WebView's own error page, with no message in the app's style and no way to retry. The only way out is back, which returns no result, and the cost then has to be picked again.

Take a load of something like ".../pay?id=1" that fails because the network is down. Today that gives a dismissed spinner and a stock error page. After the change, onReceivedError fires for that URL. It sets _cancelledPageLoad so the following onPageFinished does nothing, dismisses the waiting dialog, and shows an "Oops" CustomDialog with the fail icon. Its primary button, "Try again", reloads the same failing URL. The reload passes through onPageStarted, which clears the flag and shows a new cancellable waiting dialog, because none is showing at that point.

I use the four-argument onReceivedError rather than the newer resource-request overload. It only fires for main-frame failures, so a broken image or script on the payment page does not bring up the dialog. It also exists on every API level the code in this class targets. The dialog follows the same CustomDialog pattern as onFailedPayment. I don't reuse onFailedPayment, because its text says the card was declined, which would be false here, and its button finishes the activity. I keep the WebView visible so the user can still see what is behind the dialog. If they dismiss the dialog with back, they end up on the error page, as today, rather than on a blank, hidden browser.

The important edge case is a failure on a result URL. If the redirect to "...?success=True" fails to render, the payment has still gone through on the server. Today onPageFinished still sees that URL and marks the payment processed. Swallowing it behind a retry prompt could lose a real payment if the retry also fails. So the error handler ignores any failing URL that contains "success=", and onPageFinished handles it exactly as before. It also does nothing when _cancelledPageLoad is already set, so a user cancel (stopLoading) or the stop in onPause does not show a misleading connection error. The new method returns early if the activity is finishing, so no dialog is shown on a dying window. The comment on _cancelledPageLoad has to mention the failed-load case, because the flag now has a third setter.

A test should cover three things. A main-frame error on the payment URL shows the dialog, and "Try again" loads that same URL. An error on a URL carrying "success=True" still ends in the completed result. An error after a user cancel shows no dialog.

@@ -34,8 +34,9 @@
 	public static String IntentExtra_Url = "com.syderia.viewcontrollers.WebViewActivity.Url";
 	private WebView _browser;
 	/**
-	 * True after a user cancel or when finishing, so onPageFinished does not treat a half-loaded
-	 * page as a result; each new page start sets it back to false.
+	 * True after a user cancel, a failed load of the payment page or when finishing, so
+	 * onPageFinished does not treat a half-loaded or error page as a result; each new page start
+	 * sets it back to false.
 	 */
 	private boolean _cancelledPageLoad;
 	
@@ -123,6 +124,18 @@
     		    			}
     		    		});
     	        	}
+    	        }
+    	        
+    	        @Override
+    	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    	        	super.onReceivedError(view, errorCode, description, failingUrl);
+    	        	// A result URL that fails to render is still read by onPageFinished, so only the
+    	        	// payment page itself is offered for reloading.
+    	        	if (_cancelledPageLoad || failingUrl == null || failingUrl.contains("success=")) {
+    	        		return;
+    	        	}
+    	        	_cancelledPageLoad = true;
+    	        	onPageLoadFailed(failingUrl);
     	        }
     	    });
     		_browser.setWebChromeClient(new WebChromeClient() {
@@ -202,6 +215,23 @@
 		}
 	}
 	
+	private void onPageLoadFailed(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissWaitingDialog();
+		final CustomDialog customDialog = new CustomDialog(PayOneOffPaymentActivity.this, "Oops");
+		customDialog.showIcon(R.drawable.fail_icon);
+		customDialog.showTextView("Sorry, the payment page could not be loaded. Please check your connection and try again.");
+		customDialog.setPrimaryButton("Try again", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customDialog.dismiss();
+				_browser.loadUrl(failingUrl);
+			}});
+		customDialog.show();
+	}
+	
 	private void onFailedPayment() {
 		final CustomDialog customDialog = new CustomDialog(PayOneOffPaymentActivity.this, "Oops");
 		customDialog.showIcon(R.drawable.fail_icon);
